On the sales list screen, nothing stops a user from firing the same record action twice. Tapping republish again before the first response arrives, or tapping outsell on a record while a republish is still running, sends a second request to the server. The view then gets a success report for each one. Only one republish or outsell should be in flight at a time. Further taps should be ignored until the current request succeeds, fails or is intercepted for login, and a retry after a failure must still work. Loading a list page must not be affected.

Today `republish` and `outsell` each call `mView.showLoading()` and then hand the model a fresh anonymous `RequestCallBack<BaseEntity>`. On success that callback calls `mView.onSuccess()`. On error it hides loading and toasts the message. On login interception it calls `mView.loginInterceptor()`. Neither method remembers that a request has already been sent. Every call goes straight to `mModel.republish` or `mModel.outsell`.

That is the gap. A record action is a state-changing request about a single id, and the presenter happily starts a second one while the first is open. Take a double tap on republish for id 12. Under the present lines that means two `showLoading` calls, two `mModel.republish(12, ...)` requests and, if both succeed, two `mView.onSuccess()` calls. Now take republish on id 12 followed quickly by outsell on id 12. Both requests are sent, and the order in which the server sees them is up to the network. The loading indicator is meant to signal "wait", but the presenter does not enforce it.

The guard belongs in the presenter, not in the fragment. The presenter is the one object that sees every action start and every outcome arrive. The fragment only sees its own `onSuccess`, `hideLoading` and `loginInterceptor` hooks, and it would have to work out from those when a request has finished. That is fragile, because `onSuccess` here is reported without hiding loading. So I keep a single `mActionPending` flag on the presenter. A call made while it is set simply returns. I set the flag before `showLoading`, so an ignored call does not show the indicator a second time either.

One flag for both actions is deliberate, rather than one per action or one per id. The screen shows a single loading state for any record action, and a republish and an outsell on the same record at the same time are exactly the conflicting case I want to exclude. Tracking ids in a set would allow parallel actions on different rows. The view's single `onSuccess()` callback carries no id, so the view could not tell those outcomes apart anyway.

The flag has to be cleared on every outcome, or the screen locks up after the first failure. That means clearing it in `onSuccess`, `onError` and `onLoginIntercept`. With three places in each of two identical anonymous classes, this is where the duplication between `republish` and `outsell` becomes a liability. The two callbacks differ in nothing. So I move them into one `createActionCallback()` that both methods use. I also add a small `beginAction()` that checks and sets the flag and shows loading. Each public method is then reduced to the guard and the model call, and the release logic lives in one place.

I clear the flag before notifying the view, not after. If the view's `onSuccess` or `loginInterceptor` immediately starts another action, that call must not be rejected as still pending. Clearing first makes the presenter consistent before control leaves it.

Everything a caller gets today stays the same. On success the view still gets `onSuccess()` and loading is not hidden by the presenter. On error loading is hidden and `ToastUtil.show(mContext, message)` runs with the same message. On login interception the view still gets `loginInterceptor()`. The method names and signatures of `republish(int)` and `outsell(int)` are unchanged, so the fragment, which builds the presenter with `new SalesListPresenter(this)`, keeps compiling and calling them as before. The only observable difference is that a call made while another action is pending does nothing at all: no loading, no request, no callback.

`getSalseList` stays outside the guard on purpose. A refresh or load-more should not be blocked by a pending action. The list request neither reads nor writes the flag, so its behaviour, including falling back to `RequestCallBack`'s own `onLoginIntercept`, is untouched.

The main edge case is a request that never reports any of the three outcomes. The flag would then stay set and later actions would be ignored. This depends on how `RequestCallBack` is driven by the model. It probably always ends in `onSuccess`, `onError` or `onLoginIntercept`, since the existing callbacks rely on one of those to take loading down. That still has to be checked, for example for cancellation on teardown. The presenter is almost certainly used only from the main thread, so a plain boolean field is enough and no synchronisation is needed.

For the walk-through, a double tap on republish for id 12 under the new lines gives one `showLoading` and one `mModel.republish(12, ...)`. The second call returns at the guard. When the response arrives the flag is cleared and `mView.onSuccess()` runs once. Now say republish on id 12 fails with message "network error". Loading is hidden, "network error" is toasted and the flag is cleared. A following outsell on id 12 then goes through normally, exactly as it would today.

A test should drive the presenter with a fake model that captures callbacks and does not answer. With that setup it should pin down four cases. A second `republish` or an `outsell` issued before any callback fires produces no second model call and no second `showLoading`. After `onError` or `onLoginIntercept` fires, a new action is accepted. After `onSuccess`, a new action started from inside the view's `onSuccess` is accepted. And `getSalseList` can be called while an action is pending and reaches the model. I also update the class comment and the method comments so they describe the shared callback and the one-at-a-time rule instead of the old per-method callbacks.

@@ -1,8 +1,8 @@
 /*
  * Drives the sales list screen through the model from HomeModel.getInstance(). It fetches pages of
  * SalesEntity filtered by a status value and sends republish and outsell actions for a single
- * record id. Results come back to the SalseListView, and every error path hides the loading state
- * and toasts the message.
+ * record id, one action at a time. Results come back to the SalseListView, and every error path
+ * hides the loading state and toasts the message.
  */
 package com.fenlerix.dayi.business.home.presenter;
 
@@ -16,6 +16,12 @@
 import com.fenlerix.dayi.framework.utils.ToastUtil;
 
 public class SalesListPresenter extends BasePresenterImpl<SalseListView, HomeModel> {
+    /**
+     * True while a republish or outsell request is in flight. Further action calls are ignored
+     * until that request reports success, error or login interception.
+     */
+    private boolean mActionPending;
+
     public SalesListPresenter(SalseListView mView) {
         super(mView);
     }
@@ -50,52 +56,65 @@
     }
 
     /**
-     * Shows loading, then reports success to the view through onSuccess. On error, loading is
-     * hidden and the message is toasted; login interception goes to the view.
+     * Shows loading and asks the model to republish the record. Does nothing while another
+     * record action is still pending. Outcomes are handled by createActionCallback.
      */
     public void republish(int id){
+        if (!beginAction()) {
+            return;
+        }
+        mModel.republish(id, createActionCallback());
+    }
+
+
+    /**
+     * Same pattern as republish, but calls the model's outsell for the given id.
+     */
+    public void outsell(int id){
+        if (!beginAction()) {
+            return;
+        }
+        mModel.outsell(id, createActionCallback());
+    }
+
+    /**
+     * Marks a record action as pending and shows loading. Returns false, without showing
+     * loading, when another action is already pending.
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
         mView.showLoading();
-        mModel.republish(id, new RequestCallBack<BaseEntity>() {
+        return true;
+    }
+
+    /**
+     * Reports success to the view through onSuccess without hiding loading itself. On error,
+     * loading is hidden and the message is toasted; login interception goes to the view. Every
+     * outcome releases the pending action before the view is notified.
+     */
+    private RequestCallBack<BaseEntity> createActionCallback() {
+        return new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
+                mActionPending = false;
                 mView.onSuccess();
             }
 
             @Override
             public void onError(String message) {
+                mActionPending = false;
                 mView.hideLoading();
                 ToastUtil.show(mContext,message);
             }
 
             @Override
             public void onLoginIntercept() {
+                mActionPending = false;
                 mView.loginInterceptor();
             }
-        });
-    }
-
-
-    /**
-     * Same callback pattern as republish, but calls the model's outsell for the given id.
-     */
-    public void outsell(int id){
-        mView.showLoading();
-        mModel.outsell(id, new RequestCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity result) {
-                mView.onSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.hideLoading();
-                ToastUtil.show(mContext,message);
-            }
-
-            @Override
-            public void onLoginIntercept() {
-                mView.loginInterceptor();
-            }
-        });
+        };
     }
 }
